Plain content only gets an initial scroll when its layout params are SmartRefreshLayout.LayoutParams; content with any other params cannot start scrolled. Let code that creates the delegate choose the initial scroll before initialization, taking priority over the layout params. Wrapped RefreshContent and unset delegates behave as today.

When the wrapped view is not a RefreshContent, onInitialized reads its layout params and calls applyScroll with the value of a, but only if those params are SmartRefreshLayout.LayoutParams. With any other type, or with no params at all, the branch silently does nothing. The layout params are therefore the only source of an initial scroll in this branch, and code that builds the delegate by hand has no say in it.

I want the delegate itself to hold an optional value, given through a setter. A second constructor would also work, but it would force the value to be known when the view is wrapped, whereas it is only needed once onInitialized runs. Replacing the view's layout params just to carry a number is worse, since the params belong to the parent. An explicit value should win over the params, because it is the more deliberate of the two choices.

The field has to be an Integer rather than an int, so that an explicit 0 stays distinct from nothing being set. Take a view with FrameLayout params: today applyScroll is never called, and with 40 set on the delegate it is called with 40. Take a view whose SmartRefreshLayout.LayoutParams carry 10 in a: today it gets 10, it still gets 10 when nothing is set, and it gets 40 when 40 is set. Setting 0 on that same view gives applyScroll(0), not 10.

The RefreshContent branch comes first and stays untouched, because such content receives the proxy and can ask for a scroll through it; the setter's comment has to say that the value is ignored there. A value set after onInitialized has no effect either, so that belongs in the comment too. The header comment names the layout params as the only source and needs to mention the new one. A test should pin down the priority, the explicit 0, the unset case with both kinds of params, and that a RefreshContent never triggers the configured scroll.

@@ -3,7 +3,7 @@
  * of RefreshLayoutHandle instead of the kernel. Three calls made before the kernel is set record
  * which methods mean scroll, finish and enable. Later those calls are routed to applyScroll,
  * finish and setEnable, and all others are forwarded. Any other content may have an initial scroll
- * applied from its layout params.
+ * applied: the one set on this delegate, or else the one from its layout params.
  */
 package app.scroll;
 
@@ -32,8 +32,19 @@
 
     private RefreshLayoutHandle refreshKernel;
 
+    // null means not set, so that an explicit 0 can still override the layout params
+    private Integer initialScroll;
+
     public RefreshScrollDelegate(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the scroll to apply on initialization, in preference to the one from the layout params.
+     * Must be called before onInitialized; ignored when the wrapped view is a RefreshContent.
+     */
+    public void setInitialScroll(int scroll) {
+        this.initialScroll = scroll;
     }
 
     @Override
@@ -50,6 +61,8 @@
             this.refreshKernel = kernel;
             RefreshContent content = ((RefreshContent) wrappedView);
             content.onInitialized(proxy, headerHeight, footerHeight);
+        } else if (initialScroll != null) {
+            kernel.applyScroll(initialScroll);
         } else {
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
